When the pairing worker answers through the wrong callback, or through none, the reader pairing tests fail with a bare NullPointerException. It does not say which callback ran or with what HTTP code. A worker that overruns the ten-second wait ends in a TimeoutException with no text, and a second, unexpected callback goes unnoticed. Failures should state which outcome was expected and what the worker delivered, including a callback without a response, and a timeout should name the action. Each run must yield exactly the one expected outcome. The 201 and 404 expectations stay.

The two tests look at the worker through two fields, completato and errore. Each callback stores its response in its own field, and each test then reads the code from the one field it hopes was filled. That works when the worker behaves. When it does not, the useful information sits in the other field and nobody looks at it.

Take the pairing test and suppose the worker reports a 401 through error. Under the present lines errore holds the 401 response and completato is still null, so completato.getHttpCode() throws a NullPointerException. Depending on the JVM the exception may name the null field, but it never mentions the 401. With the new lines the recorded outcome is the list [error 401], the expected one is [complete 201], and the assertion prints both. The unpairing test has the mirror problem: an unexpected complete leaves errore null.

There is also a gap that is worse than a poor message. If the worker called complete with 201 and then error with 500, the pairing test would get past its assertion today, because it never looks at errore. Likewise, two calls to the same callback leave only the last response, since the field is simply overwritten. Recording every call in order gives [complete 201, error 500] for the first case, which differs from the single expected entry and fails. I take it that the worker reports exactly once per run, which is probably its contract given the handler's shape; running both tests will confirm that.

I considered keeping the two fields and putting an assertNotNull with a message before each read. That would replace the NullPointerException, but each message would have to be assembled from the opposite field, and repeated calls would still be lost. It also cannot tell a callback that never ran from one that ran with a null response, as both leave the field null. One list called chiamate, filled by a small registra method from both callbacks, covers all of these cases, so the two fields have no reason to remain. A null response is recorded as "senza risposta" instead of throwing inside the callback.

The comparison goes through verificaEsito, which builds the expected one-element list from the callback name and the code. I compare the lists themselves and not their text, because JUnit shortens differing strings with square brackets of its own, and that reads badly next to the brackets a list prints. An empty list shows as [], which says plainly that no callback arrived. The checks lose nothing: the callback and its code are both still required, and now nothing else may accompany them.

The wait needs separate care. worker.get(10, TimeUnit.SECONDS) throws a TimeoutException that carries no message, so a hung worker shows only a type and a stack trace. I catch just that exception and raise an AssertionError that names the action and the ten-second limit, keeping the original as its cause. An exception thrown in the background work surfaces as an ExecutionException with its own cause attached; that is already informative, so I let it propagate through the throws clause as it does now.

The order inside esegui matters and stays. The record is cleared before the worker starts, so an entry from an earlier run cannot satisfy a later check, and the existing comment about that only has to speak of recorded calls instead of two results. The main looper is still idled after the background work finishes, and the assertions come after esegui returns, so callbacks queued there have already been recorded by then.

What the tests should pin down is then direct: action 0 yields exactly complete with 201, and action 1 on rdr_9 yields exactly error with 404. To check the messages themselves, I can temporarily expect the wrong callback in one test and confirm that the failure shows both the expected entry and the delivered one. That needs no permanent test of its own, since the helpers are private to this class and their whole purpose is the text of a failure.

@@ -27,13 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SumupPairUnpairDeviceWorkerTest {
     private final SumupConfiguration configuration = new SumupConfiguration("MC1", "chiave");
     private SumupServer server;
-    private HttpResponse completato, errore;
+    // Every callback the worker makes, in order, as its name followed by the HTTP code.
+    private final List<String> chiamate = new ArrayList<>();
 
     @Before
     public void avviaServer() throws Exception {
@@ -46,25 +51,42 @@
     }
 
     private void esegui(SumupDevice device, int action) throws Exception {
-        // Both results are cleared first, so a value left from an earlier run cannot satisfy an
+        // The recorded calls are cleared first, so one left from an earlier run cannot satisfy an
         // assert.
-        completato = errore = null;
+        chiamate.clear();
         SumupPairUnpairDeviceWorker worker = new SumupPairUnpairDeviceWorker(new SumupDeviceActionHandler() {
             @Override
             public void complete(HttpResponse httpResponse) {
-                completato = httpResponse;
+                registra("complete", httpResponse);
             }
 
             @Override
             public void error(HttpResponse httpResponse) {
-                errore = httpResponse;
+                registra("error", httpResponse);
             }
         }, configuration, device, action, testo -> { });
         worker.execute();
-        worker.get(10, TimeUnit.SECONDS);
+        try {
+            worker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The exception has no message of its own.
+            throw new AssertionError("L'azione " + action + " del worker non ha finito entro 10 secondi", e);
+        }
         // get waits only for the background work; idling the main looper runs whatever was queued
         // there, such as the result callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void registra(String callback, HttpResponse httpResponse) {
+        // A callback without a response is recorded too, so it does not look like a missing call.
+        String esito = httpResponse == null ? "senza risposta" : String.valueOf(httpResponse.getHttpCode());
+        chiamate.add(callback + " " + esito);
+    }
+
+    // The worker must have made this one call and no other; a failure shows all the calls it made.
+    private void verificaEsito(String callback, int httpCode) {
+        assertEquals("Callback ricevuti dal worker",
+                Collections.singletonList(callback + " " + httpCode), chiamate);
     }
 
     @Test
@@ -75,7 +97,7 @@
         // Action 0, with a pairing code and a name, ends in complete with 201, and the reader then
         // shows up in the list as "Associato".
         esegui(device, 0);
-        assertEquals(201, completato.getHttpCode());
+        verificaEsito("complete", 201);
 
         SumupController controller = new SumupController(configuration, testo -> { });
         JSONArray items = controller.getDevicesList().getJsonObject().getJSONArray("items");
@@ -97,6 +119,6 @@
         device.setId("rdr_9");
         // Action 1 on an id the server never paired ends in the error callback with 404.
         esegui(device, 1);
-        assertEquals(404, errore.getHttpCode());
+        verificaEsito("error", 404);
     }
 }
